If cloning a category or one of its children ever fails, the failure is only printed and the original object is returned as though it were a copy. A caller that then toggles `isCheck` on the "copy" silently changes the source selection. The failure should surface loudly instead of quietly sharing state.

Both `clone` methods catch `CloneNotSupportedException`, call `printStackTrace` and fall back to returning `this`. The header comment promises that toggling `isCheck` on a copy's children leaves the source untouched. The fallback breaks that promise without any signal beyond a stack trace on stderr. The selector dialog probably relies on clones to build a temporary selection list with `tempList.add(item.clone())`. If it received the original instead, unchecking in the dialog would leak back into the adapter data. In the bean's `clone`, the fallback also skips the child-list copy, so even the children would be shared.

Both classes implement `Cloneable`, so `Object.clone` cannot actually throw here, and any subclass inherits `Cloneable` too. The catch branch is therefore a broken invariant, not a recoverable condition. I could add `throws CloneNotSupportedException` to the signatures. That would force every caller to handle a checked exception that can never occur and would break the existing call sites. Throwing an `AssertionError` that wraps the cause keeps the signatures unchanged and makes the impossible path fail loudly. The message carries the `id`, so it is clear which category or child was involved.

In the bean's `clone` I also move the child-list copy out of the `try`. Only `super.clone()` can throw the checked exception, and `Child::clone` declares no checked exception. The null check on `childList` stays as it is, so a null list still stays null on the copy. The header comment remains accurate. The comment inside `Child.clone` about returning the child itself becomes false, so I replace it with one that explains why the branch is unreachable and why sharing would be wrong.

On the normal path nothing changes. A bean with id "3" and two children still yields a distinct bean whose `childList` is a new list of two distinct `Child` copies, and setting `isCheck` on them leaves the originals false. Only the unreachable path differs. Before, it printed a trace and returned the same instance. Now it throws an `AssertionError` naming the id. A test should pin down that the copy and the source are different instances, that their child lists differ, and that the child lists are independent for `isCheck`.

@@ -31,16 +31,13 @@
 
         @Override
         public Child clone() {
-            Child child = null;
             try {
-                child = (Child) super.clone();
+                return (Child) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                // If cloning fails, the child itself is returned, so the caller would share state
-                // with the source.
-                child = this;
+                // Child implements Cloneable, so this cannot happen; returning this instead would
+                // let the caller share check state with the source, so fail loudly.
+                throw new AssertionError("Child " + id + " could not be cloned", e);
             }
-            return child;
         }
     }
 
@@ -63,17 +60,18 @@
 
     @Override
     public ClassifyDialogBean clone() {
-        ClassifyDialogBean bean = null;
+        ClassifyDialogBean bean;
         try {
             bean = (ClassifyDialogBean) super.clone();
-            // Object.clone copies the list reference, so a null list stays null on the copy;
-            // otherwise it is replaced with a list of cloned children.
-            if (childList != null)
-                bean.childList = childList.stream().map(Child::clone).collect(Collectors.toList());
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            bean = this;
+            // ClassifyDialogBean implements Cloneable, so this cannot happen; returning this
+            // instead would share the child list with the source, so fail loudly.
+            throw new AssertionError("ClassifyDialogBean " + id + " could not be cloned", e);
         }
+        // Object.clone copies the list reference, so a null list stays null on the copy;
+        // otherwise it is replaced with a list of cloned children.
+        if (childList != null)
+            bean.childList = childList.stream().map(Child::clone).collect(Collectors.toList());
         return bean;
     }
 }
